On the messages screen, a single tap on the agree or refuse button of a bind request sends the answer at once. The buttons sit in list rows, so a slip of the finger can accept or turn away the wrong person, and this screen offers no step in between to stop it.

Please have the user confirm each answer first. The question should say whose request it is and whether it is being agreed to or refused. Backing out must send nothing, and so must confirming a request that has since left the list. An open question should close along with the screen.

Both click listeners in a row do the same thing today. They read the requester id at holder.layoutPosition, fetch the message at that position and call viewModel.handleBindReq straight away, with false for refuse and true for agree. Nothing stands between the touch and the call, so the tap is the decision.

That is awkward because of what the answer means. Agreeing binds the user to another person as a friend, and refusing probably makes the entry vanish once the server accepts the reply, as the comment beside the call says. Whether a reply can be taken back elsewhere in the program still has to be checked, but this listener gives no chance to reconsider. In a list of similar rows, the wrong row is as easy a slip as the wrong button.

I want a confirmation dialog that names the requester and the chosen answer. An undo message after the fact would be the other obvious route, but it means either delaying the call or reversing a reply that has already gone out, and both reach into the view model. A question asked beforehand stays within the activity and leaves handleBindReq with the same three arguments it gets today.

The two listeners differ only in the boolean, so one function in the adapter can serve both, taking the position and the answer. It belongs in the adapter because getRequestId is there and already works from a position. The username comes out of the same extras JSON under requesterUsername. The word on the confirm button is the action itself, 同意 or 拒绝, not a generic OK, so the final tap also states what it does.

The delicate part is time. At present the position is read and used within one click, so it matters little that the list is live. With a dialog, seconds can pass, and the observer on viewModel.messages may refresh the rows meanwhile. If I looked the position up again on confirmation, I could answer for a different person from the one named in the question. So the requester id and the message are both taken before the dialog opens, and the confirm handler uses those captured values.

There is a second consequence of the wait: the request may be gone by the time the user confirms. Sending a reply for an entry no longer in the list makes no sense, so the handler first checks that some message in the current list still has the captured id. If none does, or the list has become null, the dialog simply closes and nothing is sent.

Take a message whose extras hold requesterId "42" and requesterUsername "river". Under the present lines, tapping refuse calls handleBindReq with "42", false and the message id immediately. Under the new ones, the same tap opens a dialog titled 拒绝申请 with the text 确定拒绝river的绑定申请吗？ and the buttons 拒绝 and 取消. Only 拒绝 leads to that same call; 取消, the back key or a touch outside leads to none.

Now suppose that message is at position 1 and the one at position 0 is removed while the question is open. The captured id is still found, now at position 0, and the reply goes to "42" as asked. Had the handler reused position 1, it would have hit another request or run past the end of the list. If it is river's own message that disappears, the id check fails and handleBindReq is not called.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is showing, for instance on rotation, the dialog's window would leak, so I keep a reference in the activity and dismiss it in onDestroy. The user then has to tap again, which is acceptable since nothing was sent. The same reference lets a second quick tap replace the first dialog so that two never stack up. I use the platform's AlertDialog, which needs one import and no new dependency, and I write its texts in the source as the title 消息 already is. The file's opening comment says that taps go to handleBindReq, which stops being true, so it has to describe the extra step.

FreeMainFragment and MockFragment only start this activity by its class, so neither is affected. A test should pin down that a tap alone never calls handleBindReq, that confirming calls it once with the right boolean and id for each button, and that cancelling does not call it. It should also cover a list that shifts and one that loses the message while the dialog is open, because those are the cases where a position-based version would go wrong.

@@ -3,11 +3,13 @@
  * to or refuse each one. The adapter keeps no copy of its own: count, binding and clicks all read
  * viewModel.messages.value directly, so the activity's observer only has to call
  * notifyDataSetChanged when the list changes. Each message carries a JSON extras string, from
- * which the requester's username is read for display and the requester id for the reply. Taps go
- * to handleBindReq with the message id, and the view model then updates messages.
+ * which the requester's username is read for display and the requester id for the reply. A tap
+ * opens a dialog that names the requester, and only its confirm button passes the reply to
+ * handleBindReq with the message id; the view model then updates messages.
  */
 package tech.brivozo.mockmap.ui.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,37 @@
 import tech.brivozo.mockmap.databinding.MsgItemBinding
 
 class MsgActivity : BaseBindingActivity<MsgViewModel, MsgActivityBinding>() {
+    // The latest confirmation dialog, kept so that it can be closed together with the screen.
+    private var replyDialog: AlertDialog? = null
+
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Asks the user to confirm the reply to the message at pos and sends it only after that.
+         * The message is read before the dialog opens, because the list may change while the
+         * dialog is on screen and pos may then belong to another message.
+         */
+        private fun confirmReply(pos: Int, agree: Boolean) {
+            val requesterId = getRequestId(pos) ?: return
+            val msg = viewModel.messages.value!![pos]
+            val username =
+                JsonParser.parseString(msg.extras).asJsonObject["requesterUsername"].asString
+            val action = if (agree) "同意" else "拒绝"
+            replyDialog?.dismiss()
+            replyDialog = AlertDialog.Builder(this@MsgActivity)
+                .setTitle(action + "申请")
+                .setMessage("确定" + action + username + "的绑定申请吗？")
+                .setPositiveButton(action) { _, _ ->
+                    // A request that has left the list in the meantime needs no reply any more.
+                    if (viewModel.messages.value?.any { it.id == msg.id } == true) {
+                        // The message id lets the view model drop this entry once the server
+                        // accepts the reply.
+                        viewModel.handleBindReq(requesterId, agree, msg.id)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
         /**
          * Parses the extras JSON of the message at pos and returns its requesterId field, which
          * the reply needs; pos must be a current position in the live list.
@@ -57,20 +89,11 @@
             // holder.layoutPosition at tap time to find the message that the recycled row shows
             // now.
             binding.refuseView.setOnClickListener {
-                val requesterId = getRequestId(holder.layoutPosition)
-                if (requesterId != null) {
-                    val msg = viewModel.messages.value!![holder.layoutPosition]
-                    // false means refuse; the message id lets the view model drop this entry once
-                    // the server accepts the reply.
-                    viewModel.handleBindReq(requesterId, false, msg.id)
-                }
+                // false means refuse.
+                confirmReply(holder.layoutPosition, false)
             }
             binding.agreeView.setOnClickListener {
-                val requesterId = getRequestId(holder.layoutPosition)
-                if (requesterId != null) {
-                    val msg = viewModel.messages.value!![holder.layoutPosition]
-                    viewModel.handleBindReq(requesterId, true, msg.id)
-                }
+                confirmReply(holder.layoutPosition, true)
             }
             return holder
         }
@@ -93,4 +116,10 @@
         }
         binding.recyclerView.adapter = Adapter()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window that it belongs to.
+        replyDialog?.dismiss()
+        super.onDestroy()
+    }
 }
